The lock settings click handler repeats the same steps in several places. Clearing focus on the password field and hiding the keyboard appears once for the back button and again after a successful save. The "lock save failed" toast is built by hand in two separate failure paths. The verifier encryption sits inline in the middle of the save flow, which makes that branch long and hard to follow.

I'd like each of these steps written once, so the save flow reads top to bottom. Every toast, stored value, log line and navigation step must behave exactly as it does today.

Two of the repeated pieces are identical. The back action reads `lockPadView` and, when it is not null, takes its `passwordInput`, clears focus and calls `ViewUtils.hideKeyboard(lockSettingsActivity.activity, passwordInput)`. After a successful save the same three steps run again. The only difference is that the save path reads `lockSettingsActivity.lockPadView.passwordInput` without a null check.

The failure toast is also written twice. `Toast.makeText(lockSettingsActivity.getApplicationContext(), R.string.toast_lock_save_failed, Toast.LENGTH_SHORT).show()` appears in the catch around the content provider write and again at the very end of the default branch. The success toast `R.string.toast_lock_saved` uses the same call shape. The encryption block adds about fifteen lines of key derivation, cipher setup and Base64 encoding in the middle of the flow, plus a mutable `verifier` local that the catch sets to null.

I plan three private static helpers. `hideKeyboard(LockSettingsActivity)` keeps the null check from the back action. `showLockToast(LockSettingsActivity, int)` wraps the plain `Toast.makeText` call with `Toast.LENGTH_SHORT`. `encryptVerifier(String)` returns the Base64 string, or null after logging `"encrypt: " + e`. The call sites then shrink to one line each, and the declaration of `verifier` becomes a single assignment.

Using the null-tolerant helper on the save path does not change behaviour. By the time the save path reaches the keyboard step, it has already read `input.lastPattern`, `input.lastPin` or `input.enteredText` from the same `lockPadView`. A null pad would have failed there long before the guard matters. The back action keeps its current guarded behaviour, so it still skips the keyboard when the pad is null and still calls `onBackPressed()`.

The validation toasts go through `ToastMaker.makeText`, not `Toast.makeText`, and I leave them alone. The first passes a resource id and the other two pass strings, so they probably reach different overloads of that helper. Folding them into `showLockToast` would quietly change which toast class shows them. The new toast helper therefore only replaces the three calls that already use `Toast` directly, with the same context, resource ids and duration.

The encryption helper moves the cipher code as it is: the same algorithm names, the same literal salt, IV and plain text, the same iteration count and key length, and `Base64.DEFAULT`. The stored value for a given password is unchanged, which matters because it is compared against data already saved by the preference provider. Its comments move with it. The comment about a null verifier falling through to the failure toast stays true. The call site still wraps the store in `if (verifier != null)`, and a null result still reaches the final `showLockToast(..., R.string.toast_lock_save_failed)`.

There is a narrower alternative. I could restructure the tail into one early return for "no verifier or store failed" and drop the nested `if (verifier != null)` and the redundant second `TextUtils.isEmpty(password)` check. That check can never fire now, because every validation branch already returns on an empty secret. But that would re-indent the whole success path and mix a control-flow change into what should be a pure extraction. I keep the nesting and only replace the duplicated statements.

To check the result, take PIN type 2 with the secret "1234". Today, validation passes, the verifier is computed inline, and `update` on the `lock_pass_data` URI runs, falling back to `insert` if no row changed. Then `lock_pass_type` becomes "2" and `lock_pin_length` becomes "4". If `firstSetting` is false, the saved toast shows. Focus is cleared, the keyboard hides, and `ActionRunner(this, 12)` is posted with zero delay. After the refactor the same sequence runs with the same values. `this` is still the listener inside `onClick`, so `ActionRunner` still gets a `LockSettingsClickListener` target, which it casts back.

Now take the case where `update` returns 0 and `insert` returns null. Today the `IllegalStateException` is caught, `"savePassword: " + e` is logged, the failed toast shows and the method returns before touching `settings`. Afterwards the catch logs the same line, calls `showLockToast` with `R.string.toast_lock_save_failed` and returns at the same point. If the encryption throws, both versions log `"encrypt: "`, skip the store and show the failed toast at the end.

A test should cover four paths. First, the back action with a null `lockPadView` still calls `onBackPressed()` without touching the keyboard. Second, a successful PIN save writes the type and a length equal to the PIN's character count, and posts the runner. Third, a failed store leaves `lock_pass_type` and `lock_pin_length` unwritten and shows exactly one failed toast. Fourth, `encryptVerifier` returns the same string for the same password on repeated calls.

@@ -48,14 +48,9 @@
         LockSettingsActivity lockSettingsActivity = this.activity;
         switch (this.action) {
             case 0:
-                LockInputView lockInputView = lockSettingsActivity.lockPadView;
                 // The lock pad can be null here; the keyboard step is then skipped, but going back
                 // still happens.
-                if (lockInputView != null) {
-                    View passwordInput = lockInputView.passwordInput;
-                    passwordInput.clearFocus();
-                    ViewUtils.hideKeyboard(lockSettingsActivity.activity, passwordInput);
-                }
+                hideKeyboard(lockSettingsActivity);
                 lockSettingsActivity.onBackPressed();
                 return;
             default:
@@ -85,22 +80,9 @@
                 if (TextUtils.isEmpty(password)) {
                     Logger.warn(LogTags.TAG + "savePassword: empty");
                 } else {
-                    String verifier;
-                    try {
-                        // Encrypts a fixed plain text with a key derived from the password; the result is stored for later checks
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), "app_locker_cipher_key_salt".getBytes(), 10, 128)).getEncoded(), "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec("1234567890123456".getBytes()));
-                        // AES in CBC mode with PKCS5 padding turns the 28-byte plain text into 32
-                        // bytes, which Base64 encodes as 44 characters. Because the salt, IV and
-                        // plain text are fixed, the same password always gives the same string.
-                        verifier = Base64.encodeToString(cipher.doFinal("app_locker_cipher_plain_text".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-                    } catch (Exception e) {
-                        Logger.warn(LogTags.TAG + "encrypt: " + e);
-                        // A null verifier skips the store and falls through to the failure toast
-                        // at the end.
-                        verifier = null;
-                    }
+                    // A null verifier skips the store and falls through to the failure toast
+                    // at the end.
+                    String verifier = encryptVerifier(password);
                     if (verifier != null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_key", "lock_pass_data");
@@ -118,7 +100,7 @@
                         } catch (Exception e) {
                             // Without the new verifier the old lock stays, so neither the type nor success is recorded.
                             Logger.warn(LogTags.TAG + "savePassword: " + e);
-                            Toast.makeText(lockSettingsActivity.getApplicationContext(), R.string.toast_lock_save_failed, Toast.LENGTH_SHORT).show();
+                            showLockToast(lockSettingsActivity, R.string.toast_lock_save_failed);
                             return;
                         }
                         Logger.info(LogTags.TAG + "savePassword: ok");
@@ -130,19 +112,49 @@
                             lockSettingsActivity.settings.setValue("lock_pin_length", String.valueOf(password.length()), true);
                         }
                         if (!lockSettingsActivity.firstSetting) {
-                            Toast.makeText(lockSettingsActivity.getApplicationContext(), R.string.toast_lock_saved, Toast.LENGTH_SHORT).show();
+                            showLockToast(lockSettingsActivity, R.string.toast_lock_saved);
                         }
-                        View passwordInput = lockSettingsActivity.lockPadView.passwordInput;
-                        passwordInput.clearFocus();
-                        ViewUtils.hideKeyboard(lockSettingsActivity.activity, passwordInput);
+                        hideKeyboard(lockSettingsActivity);
                         // ActionRunner action 12 is posted with zero delay, so it runs on the main
                         // handler after this click handler has returned.
                         lockSettingsActivity.mainHandler.postDelayed(new ActionRunner(this, 12), 0L);
                         return;
                     }
                 }
-                Toast.makeText(lockSettingsActivity.getApplicationContext(), R.string.toast_lock_save_failed, Toast.LENGTH_SHORT).show();
+                showLockToast(lockSettingsActivity, R.string.toast_lock_save_failed);
                 return;
         }
     }
+
+    // Clears focus from the password field and hides the keyboard; does nothing when the lock pad
+    // is null.
+    private static void hideKeyboard(LockSettingsActivity lockSettingsActivity) {
+        LockInputView lockInputView = lockSettingsActivity.lockPadView;
+        if (lockInputView != null) {
+            View passwordInput = lockInputView.passwordInput;
+            passwordInput.clearFocus();
+            ViewUtils.hideKeyboard(lockSettingsActivity.activity, passwordInput);
+        }
+    }
+
+    private static void showLockToast(LockSettingsActivity lockSettingsActivity, int messageId) {
+        Toast.makeText(lockSettingsActivity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Encrypts a fixed plain text with a key derived from the password; the result is stored for
+    // later checks. Returns null when encryption fails.
+    private static String encryptVerifier(String password) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), "app_locker_cipher_key_salt".getBytes(), 10, 128)).getEncoded(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec("1234567890123456".getBytes()));
+            // AES in CBC mode with PKCS5 padding turns the 28-byte plain text into 32
+            // bytes, which Base64 encodes as 44 characters. Because the salt, IV and
+            // plain text are fixed, the same password always gives the same string.
+            return Base64.encodeToString(cipher.doFinal("app_locker_cipher_plain_text".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.warn(LogTags.TAG + "encrypt: " + e);
+            return null;
+        }
+    }
 }
